When fetching the vaccination groups fails, the member gets an error that can only be dismissed. After that, the screen's state looks the same as if nothing had been loaded: no list, no empty state, and nothing that says the load failed. The screen should be able to tell a failed load from an empty result, and to repeat the member's last request for a retry or manual refresh without supplying the codes again. Repeating should do nothing before the first request or while a load is running, and the caller should learn whether a load began.

The failure path today logs the error, turns loading off and hands the error to handleError with ErrorDialogAction.DISMISS_ONLY. The comment there says it plainly: vaccinations and errorEvent keep their previous values. On a first load those previous values are simply unset, so once the dialog is dismissed the screen has nothing to draw from. There is no list, no empty state, and no lasting sign that something went wrong.

The name errorEvent could mislead here. Its documentation says it is true when the member has no vaccination groups, so it is the empty flag and not a failure flag. Setting it to true on failure would tell a member that they have no vaccinations when in fact the fetch broke, which is worse than a blank screen. Other code in the program also writes to errorEvent directly, so its meaning has to stay put. Failure needs a state of its own, and I add loadFailed beside it as another MutableLiveData of Boolean.

The second half of the need is repeating the request. getVaccinations already stores both codes in selectedIndex and memberId, and they describe the most recent request. Everything a retry needs is therefore already held, yet a caller has to pass both codes again to get one. A method called reloadVaccinations can use what is stored, which spares a retry button or a pull gesture from keeping its own copy.

To avoid two versions of the fetch, I move the part of getVaccinations that starts at setLoading(true) into a private fetchGroups, which both entry points call. It takes the codes as parameters instead of reading the fields. setLoading notifies active observers synchronously, and with parameters the fetch uses the codes it was called with even if an observer touches the fields in between. getVaccinations keeps its signature and still stores the codes before anything else happens.

Take a first call with code 7 and id "A1" whose fetch fails. Under the present lines loadingState goes true then false, while vaccinations and errorEvent both still hold null, exactly as they did before the call. Under the new lines loadFailed goes to false when the fetch starts and to true when it fails, just before the dialog is requested. A call to reloadVaccinations then returns true and fetches again with 7 and "A1". If that succeeds with an empty list, loadFailed is false and errorEvent is true, so the two situations can finally be told apart.

Two cases must not start a fetch. Before any request, selectedIndex is documented as -1, and sending that to the repository would ask for a member that does not exist. I use that documented marker instead of adding a second flag for the same fact. The consequence is that a request made with -1 itself could not be repeated, which fits the field's stated meaning. I don't test memberId for null, because getVaccinations accepts whatever it is given and a repeat should send the same.

The other case is a fetch that is still running. Subscriptions are added without cancelling earlier ones, so an impatient member tapping retry would stack up identical calls. Checking loadingState is enough to stop that. I compare with Boolean.TRUE.equals because the value is null until something sets it. getVaccinations itself stays unrestricted, since a call with different codes while another is pending is legitimate and works today.

I considered disposing the earlier subscription whenever a new one starts, but that would change what getVaccinations delivers for overlapping calls, and nothing here asks for it. It does mean loadFailed follows the latest result to arrive, just as vaccinations does. If one call fails and an overlapping one then succeeds, the success clears the flag. That is why the success handler sets it to false even though the start of the fetch already did.

The method returns a boolean because a refused repeat emits nothing on loadingState. A pull gesture typically shows its own indicator, and without an answer the screen could wait for a change that never comes. When a fetch is already running, loading still ends by itself through that fetch. The groups already published stay in place during a repeat, so a refresh doesn't blank a list that was on display, and a failed refresh leaves it there with loadFailed set to true. The screen can then decide whether to show a full failure state or leave the list up.

I know that ActionConsumer publishes a list, sets errorEvent and turns loading off on this view model directly. Those writes keep working unchanged, and turning loading off that way also allows a repeat again. They don't touch loadFailed, though, so a list published that way after a failure would leave the flag true until the next fetch. Whether that sequence can really occur still has to be checked. The fragment also has to observe the new state and offer the retry, which is separate work.

Tests should pin down a few things with a stubbed repository and immediate schedulers. A failure leaves loadFailed true and vaccinations untouched, and a repeat after it calls fetchList with the same two codes and clears the flag on success. A repeat before any request returns false without calling the repository, and so does one made while the first fetch is pending. An empty result gives errorEvent true with loadFailed false. The comment in the failure handler and the summaries at the top also need to mention the new state, since loading is no longer the only thing that changes there.

@@ -4,6 +4,9 @@
  * the list and the empty flag are published; on failure the error is logged and passed to
  * BaseViewModel.handleError. Both paths turn loading off first, and every subscription sits in
  * disposables until onCleared.
+ *
+ * loadFailed tells a failed fetch from an empty result. reloadVaccinations repeats the last request
+ * with the stored codes, unless nothing was requested yet or a fetch is still loading.
  */
 package vaccinations.group;
 
@@ -36,6 +39,7 @@
 /**
  * State of the vaccination groups screen: loads the member's vaccinations grouped by vaccine and
  * reports the group the member picks. An empty list shows the empty state instead of the list.
+ * A failed load is reported separately from an empty one and can be repeated.
  */
 public final class VaccinationGroupViewModel extends BaseViewModel {
     public final VaccinationsRepository vaccinationRepository;
@@ -49,6 +53,12 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /** True when the member has no vaccination groups. */
     public final MutableLiveData<Boolean> errorEvent = new MutableLiveData<>();
+    /**
+     * True when the latest result to arrive was a failure, false once a fetch starts or succeeds.
+     * Unlike errorEvent it says nothing about whether the member has groups, so the screen can
+     * offer a retry instead of the empty state.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public final SingleLiveEvent2<VaccinationCertificateNavigationData> groupEvent = new SingleLiveEvent2<>();
     public String memberId;
     /** The member's id code; -1 until the groups are requested. */
@@ -67,7 +77,34 @@
         // Each call overwrites both codes, so they always describe the most recent request.
         this.selectedIndex = memberIdCode;
         this.memberId = memberId;
+        fetchGroups(memberIdCode, memberId);
+    }
+
+    /**
+     * Repeats the most recent request with the codes stored by getVaccinations, for a retry after a
+     * failure or a manual refresh. Groups already published stay in place until the new result
+     * arrives.
+     *
+     * @return true when a fetch was started; false when no groups have been requested yet or a
+     *     fetch is still loading, in which case nothing changes
+     */
+    public final boolean reloadVaccinations() {
+        // selectedIndex is -1 until the first request, so there is nothing to repeat yet.
+        if (this.selectedIndex == -1) {
+            return false;
+        }
+        // The running fetch delivers its own result; a second one would only double the call.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return false;
+        }
+        fetchGroups(this.selectedIndex, this.memberId);
+        return true;
+    }
+
+    private void fetchGroups(int memberIdCode, String memberId) {
         setLoading(true);
+        // A new attempt withdraws the failure of the previous one.
+        this.loadFailed.setValue(false);
         // Each call adds its own subscription without cancelling an earlier one, so results reach
         // vaccinations in the order they arrive.
         this.disposables.add(this.vaccinationRepository.fetchList(memberIdCode, memberId)
@@ -78,6 +115,8 @@
 
     private void onGroupsLoaded(List<MemberVaccination> groups) {
         setLoading(false);
+        // An overlapping fetch may have failed since this one started, so clear the flag here too.
+        this.loadFailed.setValue(false);
         this.vaccinations.setValue(groups);
         // An empty list still counts as success: zero groups gives loading false, an empty
         // vaccinations list and errorEvent true.
@@ -87,8 +126,10 @@
     private void onGroupsFailed(Throwable error) {
         Timber.tag("VaccinationGroupViewModel").e(error);
         setLoading(false);
-        // On failure vaccinations and errorEvent keep their previous values; only loading changes
-        // before the error is handled.
+        // On failure vaccinations and errorEvent keep their previous values; only loading and
+        // loadFailed change before the error is handled. The dialog can only be dismissed, so
+        // loadFailed is what lets the screen offer a retry afterwards.
+        this.loadFailed.setValue(true);
         handleError(error, ErrorDialogAction.DISMISS_ONLY);
     }
 
